The config file picker closes itself whenever its directory has no files: it shows a toast, returns RESULT_CANCELED and finishes. For the pages that offer "save new config", this is a dead end. On a fresh device there is no first config, so the user can never reach the trigger that would create one. Deleting the last file also throws the user out of the page. Only the pick-only page type should keep closing. Every other page type should stay open on an empty directory and say there are no files. It should still offer saving a new config, and pick up the saved file on return.

Today `initData` runs from `onResume`. It asks `FileCacheUtil.listFilesInDir` for the files in `mConfigDir`. When the result is null or empty, it shows the `nonexistent_config_file` toast, sets `RESULT_CANCELED` and calls `finish()`. It does this for every page type. The only thing that looks at `mPageType` is `initView`, which hides `tv_file_choose_save_new_config_trigger` when the type is 1.

That makes the save trigger useless at the moment it matters most. For any type other than 1, the trigger exists so the user can create a config in `SaveConfigTextActivity` and then come back. The `onResume` reload exists so the saved file shows up on return. But if the directory starts empty, the page finishes during its first `onResume`, before the user can tap anything. The same happens through `onItemTwoClick`. A successful delete calls `initData`, and removing the last file closes the page for every type. So the type gate on the trigger and the unconditional finish contradict each other.

The fix is to make the empty case depend on whether this page can create a config. Type 1 is explicitly pick-only, so for it the current behaviour stays: toast, cancel, finish. Every other type keeps the page running. I put the "can this page save" rule in one small predicate, `canSaveNewConfig()`, which returns `1 != mPageType`. Both the trigger visibility in `initView` and the new empty handling read it, so the two can no longer drift apart.

A null intent leaves `mPageType` at 0, and the trigger is already visible in that case. Under the predicate, 0 also counts as "can save", so the empty handling matches what the screen already shows.

Staying open on an empty list needs visible feedback. A bare blank list would look broken. The layout offers no empty-state view that I can rely on, and I do not want to guess at the parent layout type and inject views into it.

The cleanest self-contained option is a second adapter on the same RecyclerView. It is a tiny `EmptyHintAdapter` with exactly one row: a centred, padded TextView showing `R.string.nonexistent_config_file`, the same text the toast already uses. The page then needs no new resources. When files exist, `showFileList()` puts `mChooseAdapter` back. When they do not, `showEmptyHint()` sets the hint adapter. Both check the current adapter first, so repeated reloads do not rebind needlessly. The divider decoration and the linear layout manager stay attached to the RecyclerView, so they work with either adapter.

To swap adapters I need the RecyclerView outside `initView`, so the local `rvFileChoose` becomes the field `mRvFileChoose`. The hint adapter is built once in `initView`, next to `mChooseAdapter`, so `initData` never sees a null adapter. That holds because `onResume` always runs after `onCreate` has called `initView`.

I considered keeping the toast-and-finish path and only hiding the trigger differently, but that leaves the chicken-and-egg problem in place. I also considered starting `SaveConfigTextActivity` automatically when the directory is empty. That takes control away from the user and gives nothing to come back to if they back out. The hint row leaves the choice with the user, and the existing `onResume` reload already covers the return trip.

When the directory is empty, the list itself must be cleared. Today a stale list never matters, because the page finishes. After a delete on a type-2 page, however, `mFileList` still holds the deleted file until something clears it. `onNoConfigFiles()` therefore clears `mFileList` and notifies `mChooseAdapter` before switching to the hint. If files come back later, the file adapter starts from an accurate state. The type-1 branch returns before that and finishes exactly as today, so its observable result does not change.

The toast needs care, because `initData` runs on every resume. Without a guard, a user who opens `SaveConfigTextActivity` and backs out without saving would get the same toast every time they return. I keep a `mEmptyNoticeShown` flag: the toast fires the first time the page becomes empty, and the flag resets as soon as a non-empty load happens. Deleting down to zero, then saving one file, then deleting it again therefore toasts twice, once per transition, which seems right. The hint row stays visible either way, so no information is lost.

Take a type-2 page whose directory has no files. Currently, the first `onResume` toasts `nonexistent_config_file`, sets `RESULT_CANCELED` and finishes, so the user never sees the page. Under the new code, the page stays open and the RecyclerView shows one hint row. The toast appears once, and the save trigger is tappable. When the user saves a config and returns, `initData` finds one file, resets the flag, fills `mFileList`, switches back to `mChooseAdapter`, and the file is pickable as usual.

Now take a type-2 page with two files, where the user deletes both through the popup. Today the first delete reloads to one row, and the second delete finishes the page with `RESULT_CANCELED`. Under the new code, the second delete reloads to the hint row and the page stays open. On a type-1 page the same sequence still finishes on the second delete.

The result contract for the caller stays intact. Choosing a file still returns `RESULT_OK` with the `file_result` extra, and leaving via the title's previous button still sets `RESULT_CANCELED`. A type-2 page that stays open on an empty directory and is then closed with the system back key also ends cancelled, since that is the activity default. The caller that starts this picker from `CourtsParameterActivity` therefore sees `RESULT_CANCELED` in the same situations as before, unless the user saves a config from the empty page and then picks it. It just sees it later, when the user actually leaves.

The null `mConfigDir` early return is untouched. It still leaves the list empty and the page open, as it did.

Several comments become false and need updating: the file header, which says an empty or missing directory always cancels; the `mPageType` doc, which says type 1 only hides the trigger; the comment inside `initData`; and the comment in `onItemTwoClick` about finishing when no files remain. Each should state the new split between type 1 and the other types.

A test should pin these cases down. A type-2 intent pointing at an empty directory should not finish after `setup()`, and its RecyclerView should have an adapter with exactly one item. A type-1 intent on the same directory should still be finishing, with `RESULT_CANCELED`. A type-2 page over a directory with one file should show that file, and after the file is deleted through the same path that `onItemTwoClick` takes, it should remain open on the hint. Any existing Robolectric case that probably relies on an empty directory cancelling a type-2 page will need to be checked against the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a config file from a directory named by the launching intent. The chosen file
- * goes back as the "file_result" extra with RESULT_OK. Pressing back, or an empty or missing
- * directory, ends the page with RESULT_CANCELED. onCreate reads the intent and builds the list,
+ * goes back as the "file_result" extra with RESULT_OK. Pressing back ends the page with
+ * RESULT_CANCELED. An empty or missing directory does the same for page type 1; any other page type
+ * stays open with a hint row so a new config can be saved. onCreate reads the intent and builds the list,
  * and onResume reloads the directory every time the page shows. Each row's popup can copy a file's
  * text to the clipboard, or delete the file and reload the list.
  */
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -40,7 +43,7 @@
     private Context mContext;
     /**
      * Defaults to 2 when the intent omits the extra. Only the value 1 changes behaviour here, by
-     * hiding the save-new-config trigger.
+     * hiding the save-new-config trigger and by cancelling the page when the directory has no files.
      */
     private int mPageType;
 
@@ -55,6 +58,17 @@
      */
     private List<File> mFileList;
     private FileChooseAdapter mChooseAdapter;
+    /**
+     * Shown in place of mChooseAdapter while the directory has no files and saving a new config is
+     * allowed, so the page stays open with a hint instead of finishing.
+     */
+    private EmptyHintAdapter mEmptyHintAdapter;
+    private RecyclerView mRvFileChoose;
+    /**
+     * Set once the empty-directory toast is shown, so returning from SaveConfigTextActivity without
+     * saving does not toast again. Cleared as soon as files appear.
+     */
+    private boolean mEmptyNoticeShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,18 +110,19 @@
             finish();
         });
 
-        RecyclerView rvFileChoose = this.findViewById(R.id.rv_file_choose_content);
-        rvFileChoose.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
-        rvFileChoose.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+        mRvFileChoose = this.findViewById(R.id.rv_file_choose_content);
+        mRvFileChoose.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
+        mRvFileChoose.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
 
         mFileList = new ArrayList<>();
         mChooseAdapter = new FileChooseAdapter(mFileList, this);
-        rvFileChoose.setAdapter(mChooseAdapter);
+        mEmptyHintAdapter = new EmptyHintAdapter(R.string.nonexistent_config_file);
+        mRvFileChoose.setAdapter(mChooseAdapter);
 
         TextView tvSaveNewConfigTrigger = this.findViewById(R.id.tv_file_choose_save_new_config_trigger);
         tvSaveNewConfigTrigger.setOnClickListener(this);
         // Page type 1 only picks a file, so saving a new config is hidden
-        if (1 == mPageType) {
+        if (!canSaveNewConfig()) {
             tvSaveNewConfigTrigger.setVisibility(View.GONE);
         }
     }
@@ -116,18 +131,55 @@
         if (TextUtils.isEmpty(mConfigDir))
             return;
         List<File> fileList = FileCacheUtil.listFilesInDir(mConfigDir);
-        // An empty or unreadable directory finishes the page as cancelled. This can also happen on
-        // a later reload after the last file is deleted.
+        // An empty or unreadable directory finishes the page as cancelled only when no new config
+        // can be saved from here; otherwise the page stays open with a hint. This is also checked
+        // on a later reload after the last file is deleted.
         if (null == fileList || fileList.isEmpty()) {
+            onNoConfigFiles();
+        } else {
+            LogUtils.iTag(TAG, "fileSize: " + fileList.size());
+            mEmptyNoticeShown = false;
+            mFileList.clear();
+            mFileList.addAll(fileList);
+            showFileList();
+            mChooseAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Page type 1 cannot create a config, so an empty directory still cancels it as before. Any
+     * other page type keeps running, drops files left over from an earlier load and shows the hint
+     * so the user can save a new config through the trigger.
+     */
+    private void onNoConfigFiles() {
+        if (!canSaveNewConfig()) {
             ToastUtils.showShort(R.string.nonexistent_config_file);
             setResult(RESULT_CANCELED);
             finish();
-        } else {
-            LogUtils.iTag(TAG, "fileSize: " + fileList.size());
-            mFileList.clear();
-            mFileList.addAll(fileList);
-            mChooseAdapter.notifyDataSetChanged();
-        }
+            return;
+        }
+        LogUtils.iTag(TAG, "No config file, waiting for a new one.");
+        mFileList.clear();
+        mChooseAdapter.notifyDataSetChanged();
+        showEmptyHint();
+        if (!mEmptyNoticeShown) {
+            ToastUtils.showShort(R.string.nonexistent_config_file);
+            mEmptyNoticeShown = true;
+        }
+    }
+
+    private boolean canSaveNewConfig() {
+        return 1 != mPageType;
+    }
+
+    private void showFileList() {
+        if (mRvFileChoose.getAdapter() != mChooseAdapter)
+            mRvFileChoose.setAdapter(mChooseAdapter);
+    }
+
+    private void showEmptyHint() {
+        if (mRvFileChoose.getAdapter() != mEmptyHintAdapter)
+            mRvFileChoose.setAdapter(mEmptyHintAdapter);
     }
 
     @Override
@@ -168,8 +220,9 @@
                     ToastUtils.showShort(R.string.nonexistent_file);
                     return;
                 }
-                // A successful delete reloads the directory, which finishes the page if no files
-                // remain. A failed delete only shows a toast and leaves the list as it is.
+                // A successful delete reloads the directory. If no files remain, page type 1
+                // finishes and other page types stay open with the empty hint. A failed delete
+                // only shows a toast and leaves the list as it is.
                 if (FileCacheUtil.deleteFile(file))
                     initData();
                 else ToastUtils.showShort(R.string.fail_delete);
@@ -191,4 +244,39 @@
         ClipboardUtil.copyText(config);
     }
 
+    /**
+     * Single-row adapter that shows one text resource centred across the list, used while the
+     * config directory holds no files.
+     */
+    private static class EmptyHintAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final int mHintRes;
+
+        EmptyHintAdapter(int hintRes) {
+            mHintRes = hintRes;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView tvHint = new TextView(parent.getContext());
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            tvHint.setPadding(padding, padding, padding, padding);
+            tvHint.setGravity(Gravity.CENTER);
+            tvHint.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(tvHint) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(mHintRes);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
